The video bar drawing test covers only one situation: a clip trimmed by one second at the front, drawn on a bar 40 px high. A bar that always shifts its thumbnails by one second, or always draws tiles of one fixed size, would pass it. Please extend the test to a bar with nothing trimmed from the front, and to a bar tall enough for a single thumbnail tile to span the two-second interval. Both should check tile positions and tile sizes. The existing trimmed case must keep every check it has today.

The test builds one `DrawBarVideo` over a fixed `AxisData(0, 3000, 1000, 4000)`, draws it once on a canvas that is 4000 by 40, and compares the recorded tiles with the expected left edges and sizes. All of this sits in a single test method, so the trim and the bar height are literals buried in the setup. Those are the two inputs that decide where a tile goes and how large it is, and each is tried with one value only.

The chosen trim is also a weak witness. The trim-in is 1000 ms and the thumbnails that fall inside the trim are those at 0 and 2 s, so the expected starts are the widths for -1000 and 1000 ms. The second start is the same number as the trim-in itself. Code that subtracts a constant second passes, and so does code that places the second thumbnail at the trim-in by mistake.

A case without a trim-in separates these. With `AxisData(0, 4000, 0, 4000)` the starts should be the widths for 0 and 2000 ms. A constant shift of one second would give -1000 and 1000 and fail, and a second thumbnail placed at the trim-in would land at 0 and fail too. I keep the trim-out at 4000 on purpose. The present case already establishes that the thumbnail at 4 s is left out when the trim ends there, so the new case changes the trim-in without opening a new question about the tail of the bar.

I could use the whole clip, 0 to 5000, as the case without trimming. That would bring in the 4 s thumbnail, whose two-second interval runs past the end of the clip. Whether its tiles stop at the trim-out or run on is something the present expectations say nothing about, and I would be guessing at the answer. That deserves its own look at `DrawBarVideo`, so I leave it out.

The height has the same problem. A 160x120 frame at height 40 is 53 px wide, and the only size ever expected is 53 by 40. A drawing routine with that size written into it passes. At height 120 the frame keeps its own proportions exactly, so the expected size is 160 by 120 and no rounding is involved. A height such as 80 would give 106.67 px, and the test would then depend on whether the width is rounded or truncated.

Height 120 also changes the number of tiles. The existing comment says two tiles cover the 2 s interval at 53 px each, so that interval is at most 106 px wide. One 160 px tile is therefore enough, and the expected left edges shrink from four to two: the widths for -1000 and 1000 ms. If the routine always drew two tiles per thumbnail, the list would have four entries and the comparison would fail. I keep the 1000 to 4000 trim here, so only the height differs from the existing case.

To run three cases I turn the setup into a private `drawTiles` that takes the `AxisData` and the height and returns the recorded rectangles. Copying the setup into each test would repeat the clip generation, the extractor track and the polling loop, and the copies could drift apart. Another option is to prepare one bar and draw it repeatedly with a changing axis, since the axis is supplied through a lambda. That would also depend on the bar reading the axis again on every draw, which is a separate behaviour, so each test builds its own bar.

The tests still need the `MeasureTime` that the bar was built with, because the expected positions come from `timeMillsToWidth`. I make it a `lateinit` property that `drawTiles` assigns at the point where the local variable is created today. Initialising it together with the test class would create it before `MeisheHelper.initMeishe` runs, and `MeasureTime` probably reads something like screen density, so I do not want to move its construction earlier. The consequence is that a test must call `drawTiles` before it uses `measure`, and the comment on the property says who sets it.

I pass the whole `AxisData` into the helper instead of separate trim values. The call sites then keep the same plain literal arguments as now, and the helper needs no opinion about the numeric types of that constructor. The lambda still wraps the data in an `EmptyAxis` on each call, although the calls now share one `AxisData` object. That is probably harmless, because the bar should only read it.

The existing case keeps its name, its axis, its height of 40 and both of its assertions, and only obtains its tiles from the helper. The `assertNotNull` on `getFirstThumb` stays in the helper, so every case checks that the thumbnail has arrived before anything is drawn. The comment on the canvas mentions 40 px and would become false once the height is a parameter, so I reword it. The opening comment of the file also gains a sentence about the cases covered.

The cost is that ffmpeg and the thumbnail wait run once per test instead of once in total. For a five-second 160x120 clip I accept that in exchange for independent cases. Like the existing case, both new tests sort the left edges, because drawing order is not part of what they check, and both compare the set of tile sizes, so one tile of a different size is enough to fail them.

@@ -4,7 +4,8 @@
  * DrawBarVideo is built over a SerialTaskManager, which the test polls until the thumbnail task
  * for the clip's path has a result. A recording Canvas then captures each tile's destination, and
  * the tiles' left edges are compared with MeasureTime's widths for the thumbnail times less the
- * trim-in.
+ * trim-in. The cases differ in the trim-in and in the bar's height, which sets the tile size and
+ * with it how many tiles a thumbnail needs.
  */
 package com.brareto.ms_tl.bar.draw
 
@@ -40,6 +41,9 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** The measure of the bar drawn last, set by [drawTiles]. */
+    private lateinit var measure: MeasureTime
+
     /**
      * Generates a clip from a synthetic lavfi source. Output is read to the end before waitFor so
      * ffmpeg can't stall on a full pipe, and that output becomes the assertion message when the
@@ -53,8 +57,12 @@
         return out
     }
 
-    @Test
-    fun videoBarTilesThumbnailsTakenEveryTwoSecondsAcrossTheTrimmedPart() {
+    /**
+     * Draws a video bar for the five-second clip with the given axis on a canvas of the given
+     * height, once its thumbnails are there, and returns the destination of every tile in
+     * drawing order.
+     */
+    private fun drawTiles(axis: AxisData, height: Int): List<Rect> {
         MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
         CacheUtils.clear()
         val video = media("v.mp4", "-i", "testsrc=d=5:s=160x120:r=25", "-pix_fmt", "yuv420p")
@@ -64,8 +72,8 @@
             setLong(MediaFormat.KEY_DURATION, 5_000_000L)
         }, ByteArray(0))
         val tasks = SerialTaskManager()
-        val measure = MeasureTime()
-        val draw = DrawBarVideo(tasks, measure, { EmptyAxis(AxisData(0, 3000, 1000, 4000)) }, { video.path })
+        measure = MeasureTime()
+        val draw = DrawBarVideo(tasks, measure, { EmptyAxis(axis) }, { video.path })
         var waited = 0
         // Polls up to 200 times, 50 ms apart. Each round idles the main looper so results posted
         // there are delivered, and the loop ends once the manager has a result for a thumbnail
@@ -77,14 +85,20 @@
         assertNotNull(draw.getFirstThumb())
 
         val tiles = mutableListOf<Rect>()
-        // Records each drawBitmap destination instead of drawing, and the 40 px height sets the
+        // Records each drawBitmap destination instead of drawing, and the canvas height sets the
         // tile height.
-        val canvas = object : Canvas(Bitmap.createBitmap(4000, 40, Bitmap.Config.ARGB_8888)) {
+        val canvas = object : Canvas(Bitmap.createBitmap(4000, height, Bitmap.Config.ARGB_8888)) {
             override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
                 tiles.add(Rect(dst))
             }
         }
         draw.draw(View(RuntimeEnvironment.getApplication()), canvas, Paint(), Paint())
+        return tiles
+    }
+
+    @Test
+    fun videoBarTilesThumbnailsTakenEveryTwoSecondsAcrossTheTrimmedPart() {
+        val tiles = drawTiles(AxisData(0, 3000, 1000, 4000), 40)
         // thumbnails at 0, 2 and 4 s: inside the trim (1..4 s) are those at 0 and 2 s, each drawn from
         // its time less the trim-in, in tiles of one width
         // (a 160x120 frame at height 40 is 53 px wide; two tiles cover the 2 s interval)
@@ -96,4 +110,27 @@
         assertEquals(listOf(a, a + tile, b, b + tile).sorted(), tiles.map { it.left }.sorted())
         assertEquals(setOf(53 to 40), tiles.map { it.width() to it.height() }.toSet())
     }
+
+    @Test
+    fun videoBarWithoutTrimInStartsItsTilesAtTheThumbnailTimes() {
+        val tiles = drawTiles(AxisData(0, 4000, 0, 4000), 40)
+        // nothing is cut from the front, so the thumbnails at 0 and 2 s are drawn from their own
+        // times; the one at 4 s stays out because the trim ends there
+        val tile = tiles[0].width()
+        val a = measure.timeMillsToWidth(0)
+        val b = measure.timeMillsToWidth(2000)
+        assertEquals(listOf(a, a + tile, b, b + tile).sorted(), tiles.map { it.left }.sorted())
+        assertEquals(setOf(53 to 40), tiles.map { it.width() to it.height() }.toSet())
+    }
+
+    @Test
+    fun tallVideoBarCoversTheIntervalWithOneTilePerThumbnail() {
+        val tiles = drawTiles(AxisData(0, 3000, 1000, 4000), 120)
+        // at height 120 a 160x120 frame keeps its size, and one tile of 160 px covers the 2 s
+        // interval that two tiles of 53 px cover at height 40
+        val a = measure.timeMillsToWidth(-1000)
+        val b = measure.timeMillsToWidth(1000)
+        assertEquals(listOf(a, b), tiles.map { it.left }.sorted())
+        assertEquals(setOf(160 to 120), tiles.map { it.width() to it.height() }.toSet())
+    }
 }
